Value expressions and conditions of a modifier can use `current_name`, but that gives the modifier's pattern, not the property being changed. When one pattern covers several properties, an expression cannot tell which one it is working on, so a value or condition cannot depend on the real name. Let callers of `apply` pass the property name ahead of the input, and make it available to both kinds of expression as `current_property`. `current_name`, `current_value` and the one-argument `apply` must keep behaving as they do today, with `current_property` undefined when no name is given.

The class comment says that a new value which is not a plain string is evaluated as an expression that may reference the current name and value. The second half is accurate, the first is not quite. The comment in `CurrentHandler` says it openly: `current_name` resolves to the modifier's pattern, not the matched property name. So the one thing an expression author would expect from that variable, the name of the property at hand, is not available anywhere.

The cause is simple: `apply` receives only the input value. Both places that create a `CurrentHandler` hand it `pattern` and `input`, because that is all they have. Whoever calls `apply` on an existing property probably knows its name, since it has to decide which modifier fits, but there is no way to hand that name over. No work inside the handler alone can fix that; the name has to enter through `apply`.

Take a modifier with pattern `db/.*`, assuming that pattern covers both `db/host` and `db/port`, and a value expression that uses `current_name`. For either property the handler returns a token holding `db/.*`, so the two evaluations see identical names. With the name passed in, an expression using `current_property` gets `db/host` in the first case and `db/port` in the second. The same expression can then build a value that differs per property, which a single modifier cannot do by name now.

Conditions gain even more. The condition is evaluated with a calculator over the same handler, so today it can test the value and the pattern but not the property. Suppose the input is `localhost` and the condition should hold only for `db/host`. Comparing `current_name` with `db/host` compares `db/.*` with it, which does not match for any property. Comparing `current_property` succeeds for `db/host` and fails for `db/port`, where `apply` then returns the input `localhost` unchanged.

The tempting shortcut is to let `current_name` mean the real name whenever it is known. I reject that, because existing expressions may rely on getting the pattern, and the handler's comment describes this as the behaviour. The meaning of `current_name` would also silently depend on which form of `apply` the caller used. A separate variable leaves both old variables exactly as they are and lets an expression use the pattern and the actual name side by side.

Another possibility is a setter on the modifier that stores the name before each call. The other options of this class work that way, but they describe the modifier itself, while the property name changes from one application to the next. A stored name could go stale if a caller forgot to reset it, and the next property would be evaluated under the wrong name. Passing it as an argument ties it to the one value it belongs to.

So `apply` gets a second form taking the property name first and the input second, and the present body moves there. The one-argument form stays public and delegates with a null name. `PropertyModifier` calls `modi.apply(null)` in two spots, and that call stays unambiguous because the two forms differ in the number of arguments. It keeps getting what it gets now, since a null name adds nothing to the handler.

When the name is null, the handler must not wrap it in a `StringToken`. I leave the field null instead, and `getVariable` answers for `current_property` only when there is a token. Without a name the lookup falls through and ends in null, as it does today for that identifier. What the calculator then does with an unresolved variable is its own affair, probably a parse error, and it is better than quietly putting in an empty string that looks like a valid name.

Both handler creations have to receive the name. If only the condition got it, a modifier without a condition would build its calculator later and lose the variable; if only the later one got it, a modifier with a condition would reuse the first calculator and lose it there. Since the value evaluation reuses the calculator built for the condition when one exists, giving both the same three arguments means that the variables do not depend on whether a condition is set.

Additions deserve a thought. A null input still skips the condition, and passing a name does not alter that. An expression that computes the value of an added property can nevertheless read `current_property` if the caller passes one, because the calculator is then built in the later place. Knowing the name is no reason to start checking conditions for additions, so the documentation of the new form says that a null input is not subject to the condition.

The comments need care as well. The class comment should list what each variable stands for, including that `current_name` is the pattern, so that nobody has to read the private handler to find out. The handler's own comment must mention the third variable, since its claim that every other variable resolves to null would otherwise be false. Code that modifies existing properties still has to call the two-argument form before users benefit; that belongs to those callers and can follow separately.

A test should pin down four things. With a pattern matching several names, a value expression reading `current_property` yields the name passed in, while `current_name` still yields the pattern. A condition on `current_property` lets one property through and returns the other's input untouched. A modifier with both a condition and an expression sees the name in both. Finally, the one-argument `apply` gives the same result as the two-argument form with a null name, including for a null input.

@@ -17,7 +17,10 @@
  * <code>isReplaceInValue</code> property is true, this pattern is replaced
  * within the current property value
  * <li>a new value that will be assigned; unless it is a plain string, it is
- * evaluated as an expression that may reference the current name and value.
+ * evaluated as an expression that may reference <code>current_name</code>
+ * (the pattern of this modifier), <code>current_value</code> and, if the
+ * caller supplies it, <code>current_property</code> (the actual name of the
+ * property being changed).
  * </ul>
  * 
  */
@@ -31,6 +34,13 @@
     private static final String IDENT_NAME = "current_name";
 
     private static final String IDENT_VALUE = "current_value";
+
+    /**
+     * Variable name used in evaluated expressions to reference the actual
+     * name of the property being changed. It is defined only if the name has
+     * been passed to {@link #apply(String, String)}.
+     */
+    private static final String IDENT_PROPERTY = "current_property";
 
     /**
      * Instantiates a modifier using specified pattern and value.
@@ -193,16 +203,40 @@
     /**
      * Modifies the value.
      * 
+     * The name of the property is not known here, so the condition and the
+     * value expression cannot reference <code>current_property</code>. Use
+     * {@link #apply(String, String)} to make it available.
+     * 
      * @return "New" value, either <code>null</code> (delete the property), or
      *         a string.
      */
     public String apply(String input) throws FileOperationException {
+        return apply(null, input);
+    }
+
+    /**
+     * Modifies the value of the property with the given name. Both the
+     * condition and the value expression may reference that name as
+     * <code>current_property</code>, while <code>current_name</code> still
+     * stands for the pattern of this modifier.
+     * 
+     * @param property
+     *            The actual name of the property being changed, or
+     *            <code>null</code> if it is not known. In the latter case
+     *            <code>current_property</code> is not defined.
+     * @param input
+     *            The current value, or <code>null</code> if the property does
+     *            not exist yet. The condition is not checked then.
+     * @return "New" value, either <code>null</code> (delete the property), or
+     *         a string.
+     */
+    public String apply(String property, String input) throws FileOperationException {
         Calculator calc = null;
         String _newValue;
         // The condition is checked only for existing values. Additions, whose input is null, skip
         // it and always apply.
         if(condition != null && input != null) {
-            calc = Calculator.getCalculator(new CurrentHandler(pattern, input));
+            calc = Calculator.getCalculator(new CurrentHandler(pattern, input, property));
             if(!checkCondition(calc)) {
                 // Returning the input unchanged makes readLine keep the original line.
                 return input;
@@ -234,7 +268,7 @@
                 if(calc == null) {
                     // Reuses the calculator built for the condition when there is one, with the
                     // same variables.
-                    calc = Calculator.getCalculator(new CurrentHandler(pattern, input));
+                    calc = Calculator.getCalculator(new CurrentHandler(pattern, input, property));
                 }
                 _newValue = calc.evaluateString(newValue);
             }
@@ -260,19 +294,32 @@
      */
     private static class CurrentHandler implements VariableProviderIF {
         /**
-         * Resolves current_name to the modifier's pattern, not the matched property name, and
-         * current_value to the input. Every other variable and every function resolves to null.
+         * Resolves current_name to the modifier's pattern, not the matched property name,
+         * current_value to the input, and current_property to the matched property name if that
+         * is known. Every other variable and every function resolves to null.
          */
         private ExpressionValueIF pattern;
 
         private ExpressionValueIF current;
 
-        public CurrentHandler(String pattern, String current) {
+        /**
+         * The actual property name; <code>null</code> if the caller did not
+         * supply it.
+         */
+        private ExpressionValueIF property = null;
+
+        public CurrentHandler(String pattern, String current, String property) {
             this.pattern = new StringToken(pattern, true);
             this.current = new StringToken(current, true);
+            if(property != null) {
+                this.property = new StringToken(property, true);
+            }
         }
 
         public ExpressionValueIF getVariable(String name) throws DiagException {
+            if(property != null && name.equals(IDENT_PROPERTY)) {
+                return property;
+            }
             if(pattern != null && name.equals(IDENT_NAME)) {
                 return pattern;
             }
